The spoken text built for the player stat charts breaks down whenever data is incomplete. A bar chart with no description is given an empty content description, so a screen reader announces nothing for it. A null title crashes the pie chart helper and is read out as the word "null" on a bar chart. Blank or whitespace-only values are read as silence or stray spaces instead of "Not available". Every chart should always announce its label and either its values or "Not available", so the stats screens stay usable with TalkBack while data is missing or loading.

The two content-description helpers at the bottom of this base class are the only place where the player stats screens turn chart data into spoken text. Subclasses pass a chart, a stat key or type as the title and sometimes a label such as "TOTAL" or "ROUND 2". The pie helper assembles "title desc: Player value", adding " Field value" when a field value exists. The bar helper assembles "title: description". The logic looks simple, but each helper treats missing data differently, and some of those cases go badly.

In the pie helper, the builder starts with `new StringBuilder(title)`. That constructor dereferences its argument, so a null title throws a NullPointerException, and the stats fragment crashes while setting accessibility text. The title comes from values like `statsKey` and `statType`, which the fragments probably read from arguments or data that may not be ready yet. An empty title does not crash, but it leaves a leading space before the description.

The pie helper also computes `fieldDataString` with a "Not available" fallback, yet it appends that string only when `TextUtils.isEmpty(pieChart.getFieldValue())` is false. The fallback branch can never be spoken, so it is dead code. A field value made of spaces passes the `isEmpty` check and produces " Field " followed by blanks. A whitespace-only player value is spoken as nothing after "Player", not as "Not available".

The bar helper leaves the builder empty whenever `getContentDescriptionString()` is empty, then sets that empty text as the content description. The existing comment calls this out: the view does not even fall back to its title. For a screen reader user, a chart that exists on screen but announces nothing is worse than one that says its data is unavailable. When the description is present but the title is null, `sb.append(title)` appends the four characters "null", which TalkBack reads aloud.

I want both helpers to follow one rule. The label is built only from the title and description parts that have visible text. The value part is always present and says "Not available" when the data has no visible characters. Both helpers should reach the view through the same small set of private static functions, so the two chart types cannot drift apart again. Each protected method keeps its signature, because the Java fragments and the Kotlin insights fragment call or override members of this class. The `setContentDescription(RadialPieChart, String, String)` and `setContentDescription(BarChart, String)` overloads are called by name from several fragments.

The functions are these. `isBlank` treats null, empty and whitespace-only text alike, using `TextUtils.getTrimmedLength`, which the platform already provides next to the `TextUtils.isEmpty` calls the file makes. `valueOrNotAvailable` returns the trimmed value or the shared "Not available" text, now held in one constant. `joinLabel` joins the non-blank parts with single spaces and trims each one. `labelled` puts "label: " in front of the text when there is a label and returns the bare text when there is not. I make them static and private, since they use no fragment state and no subclass needs them.

I considered a smaller fix: swap `new StringBuilder(title)` for an empty builder and null-check the title in both places. That fixes the crash but leaves the bar chart silent, keeps the dead field branch, and lets whitespace through. It also keeps the two helpers' rules slightly different. The file's own pattern of a per-value "Not available" fallback points to one shared substitution, so I extend it to every spoken value. I also thought about moving "Not available" into a string resource for translation. That needs a resource entry outside this class, so I keep the literal text and only gather it into a constant.

Here is how the pie helper behaves for ordinary input. With title "Driving", desc "Distance", player "300" and field empty, the present lines give "Driving Distance: Player 300", and the new lines give the same. The example in the existing comment still holds, and I keep it. With title null and the same other values, the present lines throw, while the new lines give "Distance: Player 300". With player "300" and field "   ", the present lines give "Driving Distance: Player 300 Field    " with trailing blanks. The new lines drop the field part because it is blank.

For the bar chart with title "Putts" and description "1.6 per green", both versions give "Putts: 1.6 per green". With the same title and an empty description, the present lines set an empty content description, and the new lines set "Putts: Not available". That is a visible behaviour change callers would notice, and it is the point of the task, so I rewrite the comment that described the old empty result. With a null title and description "1.6 per green", the present lines give "null: 1.6 per green", and the new lines give just "1.6 per green".

The edge cases follow from the helpers. If title and desc are both blank, `joinLabel` returns an empty string and `labelled` returns only the value text, such as "Player 300", with no dangling colon. Values are trimmed before they are spoken, so "300 " becomes "300". Screen readers ignore trailing spaces anyway, so nothing audible is lost. The player part is always spoken with its "Player" prefix, even when unavailable, exactly as today. The field part is still spoken only when a real field value exists, so pie charts that never carry field data keep their current text. I call `isBlank` on `getFieldValue()` once for the check and `valueOrNotAvailable` for the text. The fallback inside the latter cannot trigger there, but it keeps the code uniform without a separate trim.

`setContentDescription` on the chart views takes a CharSequence, and the builder was passed directly before. Passing a String now is equivalent. The null checks on `pieChart` and `barChart` stay as they are, so a fragment calling the helpers before its views are bound still does nothing. `getDescriptionText`, the injection in `onAttach` and the view-model setup in `onViewCreated` are unrelated to this task and stay untouched. The class header comment currently says "Not available" applies only to an empty player value. I update it to cover the bar chart description and the skipping of blank label parts.

A unit test should pin down the cases above. The pie helper with a null title must not throw and should produce "Distance: Player 300". Blank title and desc should give "Player 300". A whitespace field value should add no field part. A whitespace player value should read "Player Not available". The bar helper with an empty description should produce "title: Not available", and with a null title and real description it should produce the description alone. The ordinary "Driving Distance: Player 300" and "Putts: 1.6 per green" cases should stay as they are. Because the helpers need only the chart's getters and `setContentDescription`, a test can drive them with mocked charts in a fragment test or under Robolectric.

@@ -3,7 +3,8 @@
  * activity and builds accessibility text for chart views. onAttach injects the view-model factory,
  * and onViewCreated uses it to get the activity-scoped view model and then calls the subscribe
  * hook, which subclasses override to observe data. The content-description helpers turn chart
- * values into spoken text and substitute "Not available" for an empty player value.
+ * values into spoken text, substitute "Not available" for a missing player value or bar chart
+ * description, and skip a blank title or description instead of reading it aloud.
  */
 package com.ibm.events.android.masters.ui;
 
@@ -37,6 +38,11 @@
      * the same instance.
      */
     protected PlayerDetailViewModel viewModel;
+
+    /**
+     * Spoken in place of a chart value that is missing, empty or only whitespace.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
 
     @Inject
     InjectingViewModelFactory abstractViewModelFactory;
@@ -76,46 +82,77 @@
         return index > -1 && index < chartDescriptions.length ? chartDescriptions[index] : "";
     }
 
+    /**
+     * Sets "title desc: Player value" on the pie chart, adding " Field value" when the chart has a
+     * field value. A null or blank title or desc is left out of the label.
+     */
     protected void setContentDescription(RadialPieChart pieChart, String title, String desc) {
         if (pieChart != null) {
 
             // For example, title "Driving", desc "Distance", player "300" and an empty field value
             // give "Driving Distance: Player 300"; the field part is appended only when a field
-            // value exists.
-            String playerDataString = TextUtils.isEmpty(pieChart.getPlayerValue()) ?
-                    "Not available" : pieChart.getPlayerValue();
-            String fieldDataString = TextUtils.isEmpty(pieChart.getFieldValue()) ?
-                    "Not available" : pieChart.getFieldValue();
-            final StringBuilder sb = new StringBuilder(title);
-            sb.append(" ");
-            sb.append(desc);
-            sb.append(": Player ");
-            sb.append(playerDataString);
-            if (!TextUtils.isEmpty(pieChart.getFieldValue())) {
+            // value with visible text exists, and a blank player value is read as "Not available".
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Player ");
+            sb.append(valueOrNotAvailable(pieChart.getPlayerValue()));
+            if (!isBlank(pieChart.getFieldValue())) {
                 sb.append(" Field ");
-                sb.append(fieldDataString);
+                sb.append(valueOrNotAvailable(pieChart.getFieldValue()));
             }
 
-            pieChart.setContentDescription(sb);
+            pieChart.setContentDescription(labelled(joinLabel(title, desc), sb.toString()));
         }
     }
 
+    /**
+     * Sets "title: description" on the bar chart. A null or blank title is left out of the label.
+     */
     protected void setContentDescription(BarChart barChart, String title) {
         if (barChart != null) {
 
-            final StringBuilder sb = new StringBuilder();
-
             final String description = barChart.getContentDescriptionString();
 
-            // An empty chart description leaves the builder empty, so the view's content
-            // description is set to empty text rather than to the title alone.
-            if (!TextUtils.isEmpty(description)) {
-                sb.append(title);
-                sb.append(": ");
-                sb.append(description);
-            }
-
-            barChart.setContentDescription(sb);
+            // An empty chart description is read as "Not available" after the title, so the chart
+            // is never announced as silence.
+            barChart.setContentDescription(labelled(joinLabel(title), valueOrNotAvailable(description)));
         }
     }
+
+    /**
+     * Returns true when the value has no visible characters, so that a blank or whitespace-only
+     * chart value is treated the same as a missing one.
+     */
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static String valueOrNotAvailable(@Nullable CharSequence value) {
+        return isBlank(value) ? NOT_AVAILABLE_TEXT : value.toString().trim();
+    }
+
+    /**
+     * Joins the non-blank label parts with single spaces, skipping null or blank parts so that a
+     * missing title never produces "null" or a leading space in the spoken text.
+     */
+    private static String joinLabel(@Nullable String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (!isBlank(part)) {
+                    if (sb.length() > 0) {
+                        sb.append(" ");
+                    }
+                    sb.append(part.trim());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prefixes the text with "label: " when a label exists, otherwise returns the text alone.
+     */
+    private static String labelled(@Nullable String label, String text) {
+        return TextUtils.isEmpty(label) ? text : label + ": " + text;
+    }
 }
